The invite screen assumes there is always something to share. When no user_id is stored yet, the referral code field is blank, yet the copy, SMS and email buttons stay active and will hand out an invitation with no code. When the app config has no referral percent, the tip is still formatted and shows a meaningless value such as "null" where the percentage belongs. Both cases should be handled: without a code, the screen should offer only the way out. Without a percent, the tip should not appear at all.

Right now onCreate reads the referral code with preferences.getString("user_id", "") and puts it straight into refCodeField. Whatever comes back is shown, and the copy, SMS and email buttons are wired to their listeners whether or not that string holds anything. A user who reaches this screen before an id has been stored sees an empty field beside three buttons that still respond. Those buttons probably share whatever code the listeners read, which would be nothing. The tip has a similar gap. AppConfig.getConfigParameter(this, "referralPercent") is passed directly as the format argument of R.string.invitation_tip, so a missing value is formatted as the text "null" and an empty value leaves a hole in the sentence.

For the code, I want a missing or whitespace-only user_id to count as "no code". When that happens, the three sharing buttons get disabled and the cancel button stays usable, so the screen can always be closed. Disabling seems better than hiding. The SMS button is already hidden with View.GONE on devices without telephony, and if I also hid buttons here, the two reasons for a missing button would be hard to tell apart. A disabled button also shows that the feature exists but can't be used yet. I also thought about finishing the activity outright when there is no code. That would cut the screen away from the user with no explanation, and it is harder to follow than leaving a visible, inert screen.

The blankness check uses trim, but the text put into the field stays exactly what was stored. The listeners only receive the activity, and refCodeField is private, so they probably read the code from preferences themselves. If I trimmed only the displayed text, what the user sees could differ from what gets sent. Keeping the displayed value untouched means nothing changes for a valid code. I do guard against getString returning null before calling trim, so the check itself can't throw.

To disable the buttons afterwards, the copy, SMS and email buttons have to be reachable after they are wired. Today the copy and email buttons are anonymous casts and smsBtn is a local variable. I'm turning all three into private fields and adding a small private helper that sets their enabled state together. That keeps the rule "cancel is never touched" in one spot. Reading the code also moves into a private helper, so the null handling has a single home. Both helpers are private, so no other class relies on their names. The listener constructors and the layout ids stay exactly as they are.

The disabling check runs after every listener is attached and after the telephony check. Order doesn't matter much for correctness, but this way each button is fully set up before its state changes. On a device without telephony, smsBtn is both gone and disabled, which does no harm. I also log a warning when the buttons are disabled, the same way the class already logs through TAG, so the state can be traced.

For the tip, I hold the config value as an Object instead of assuming its exact type. That works whether getConfigParameter returns a String or a boxed number, and it still feeds the same format call. If the value is null, or its string form is blank after trimming, the tip label is set to View.GONE and setLabelText is not called. Otherwise the call to ServerClient.setLabelText is the same as today, only using a TextView fetched once into a local. I rejected substituting a default percentage: the percent is a business value from config, and inventing one would be worse than showing nothing. A replacement sentence would need a new string resource, which this change should not require.

Two examples. With user_id stored as "AB12" and referralPercent "10", the field shows "AB12", all four buttons are enabled, and the tip reads the invitation_tip text with "10" filled in, the same as now. With no user_id stored and no referralPercent configured, the current code shows an empty field, three live sharing buttons and a tip with "null" in it. The new code shows the empty field, disabled copy, SMS and email buttons, an enabled cancel button, and no tip label. A user_id of "   " is treated like the missing case for the buttons, but the field still shows the three spaces as stored.

Two comments need updating. The TYPE_NULL comment says the code is the stored user_id or empty; it should now also say that a blank code leaves the sharing buttons disabled. The tip comment should mention that the label is hidden when no percent is configured. Nothing is saved or sent differently, and no preference key or config name changes.

A test should start the activity with an empty preferences file and check that the copy, SMS and email buttons report isEnabled false while cancel reports true. It should repeat that with a whitespace-only user_id, and confirm that a normal id leaves all buttons enabled and shows the id unchanged. For the tip, a configuration with no referralPercent should leave tipLabel with visibility GONE, and a configured value should produce the formatted text as before.

@@ -24,6 +24,9 @@
 	private static final String TAG = InvitingActivity.class.getName();
 	
 	private EditText refCodeField;
+	private Button copyBtn;
+	private Button smsBtn;
+	private Button emailBtn;
 	SharedPreferences preferences;
 	
 	@Override
@@ -37,27 +40,62 @@
 		
 		refCodeField = (EditText) findViewById(R.id.inviteRefCode);
 		// TYPE_NULL keeps the keyboard from editing the code, while focusability still lets it be
-		// selected. The code is the stored user_id, or empty if none is stored.
+		// selected. The code is the stored user_id, or empty if none is stored; a blank code leaves
+		// the sharing buttons disabled further down.
 		refCodeField.setInputType(InputType.TYPE_NULL);
 		refCodeField.setFocusable(true);
-		refCodeField.setText(preferences.getString("user_id", ""));
+		String refCode = readReferralCode();
+		refCodeField.setText(refCode);
 
-		((Button)findViewById(R.id.copyBtn)).setOnClickListener(new CopyCodeListener(this));
-		Button smsBtn = (Button)findViewById(R.id.sendSMSBtn);
+		copyBtn = (Button)findViewById(R.id.copyBtn);
+		copyBtn.setOnClickListener(new CopyCodeListener(this));
+		smsBtn = (Button)findViewById(R.id.sendSMSBtn);
 		smsBtn.setOnClickListener(new SmsInviteListener(this));
 	
 		// Devices without telephony hide the SMS button.
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
 			smsBtn.setVisibility(View.GONE);
 		
-		((Button)findViewById(R.id.sendEmailBtn)).setOnClickListener(new EmailInviteListener(this));
+		emailBtn = (Button)findViewById(R.id.sendEmailBtn);
+		emailBtn.setOnClickListener(new EmailInviteListener(this));
 		((Button)findViewById(R.id.inviteCancelBtn)).setOnClickListener(new InviteCancelListener(this));
 		
-		// The referral percent from the app config fills the tip's format argument.
-		String tipText = getString(R.string.invitation_tip
-				, AppConfig.getConfigParameter(this, "referralPercent"));
+		// Without a code there is nothing to share, so only the cancel button stays usable.
+		if (refCode.trim().length() == 0) {
+			Log.w(TAG, "No referral code stored, invitation buttons disabled");
+			setShareButtonsEnabled(false);
+		}
 		
-		ServerClient.setLabelText(this, (TextView)findViewById(R.id.tipLabel), tipText);
+		// The referral percent from the app config fills the tip's format argument. Without a
+		// configured percent the tip would read "null" or leave a gap, so the label is hidden.
+		TextView tipLabel = (TextView)findViewById(R.id.tipLabel);
+		Object referralPercent = AppConfig.getConfigParameter(this, "referralPercent");
+		if (referralPercent == null || referralPercent.toString().trim().length() == 0) {
+			Log.w(TAG, "No referralPercent configured, tip hidden");
+			tipLabel.setVisibility(View.GONE);
+		} else {
+			String tipText = getString(R.string.invitation_tip, referralPercent);
+			
+			ServerClient.setLabelText(this, tipLabel, tipText);
+		}
+	}
+	
+	/**
+	 * Returns the stored user_id as it is, or an empty string when none is stored.
+	 */
+	private String readReferralCode() {
+		String code = preferences.getString("user_id", "");
+		return code == null ? "" : code;
+	}
+	
+	/**
+	 * Enables or disables the buttons that copy or send the referral code. The cancel button is
+	 * left alone so the screen can always be closed.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		copyBtn.setEnabled(enabled);
+		smsBtn.setEnabled(enabled);
+		emailBtn.setEnabled(enabled);
 	}
 	
 	/**
